The gear-detection tests stop short of the parts that matter once a car has more than two gears. The moving-mean test only looks at the first sample after the window fills, so nothing shows that old samples ever leave the mean completely, and a window of one is never tried. The per-gear check is only exercised for gear 2 against gear 1, so nothing shows that a higher gear is checked against the gear just below it. Each view is also built with a long constructor call repeated by hand. The suite should cover these rules plainly.

The test class covers two things today. The first test builds a GangDetector with a window of three and feeds it samples of speed and rpm: it checks the -1 result before the window is full, the plain ratio 120 once three samples of 2400 at 20 are in, and the mean (120+120+100)/3 after one sample of 2000 at 20. The second test creates GangDetectView instances for gear 1 and gear 2 that share a two-element limits array. It drives them with steady packets and checks that gear 1 stores 120 and that gear 2 rejects 115, because that is above 90 % of 120, and then accepts 70.

The moving-mean test stops exactly where a sliding window starts to matter. After the first 2000 sample, the result (120+120+100)/3 would be the same whether the detector keeps a true three-sample window or drops only its oldest sample once and never again. It would even be the same for some weighted scheme that happens to match once. What pins the rule down is driving the window all the way past the old samples. After two samples of 100 the mean must be (120+100+100)/3. After three it must be exactly 100. A fourth sample of 100 must leave it at 100. An accumulator that never forgets would still report a value above 100 at that point. So I want a test that fills the window with 120, feeds four samples of 2000 at 20, and checks all four results.

The window size itself is the other open edge. The comment in the first test says the result is -1 until there are three samples. With a window of one, that means the very first call already gives the ratio, and every later call gives only the latest sample. For example, 2400 at 20 gives 120 and then 2100 at 30 gives 70, with no trace of the 120. This is a cheap check that the "enough samples" condition is counted against the window size and not against a fixed number. I add it as its own small test, so the failure message names the case.

On the view side, the header says the view for gear n writes to limits[n-1] and that the next gear is checked against it. The existing test only shows this for n = 2, where the only earlier limit is limits[0]. A mistake that always checks against limits[0], or against the largest stored limit, would pass that test unchanged. A third gear tells these apart. With limits set to 120, 70 and 0, gear 3 has to compare against 70, so its bound is 63. A ratio of 65 (1300 at 20) is below 90 % of 120 but above 63. If the view checked against the wrong entry it would accept 65, and the test would see limits[2] become 65 and detect return 1 where 0 is expected. A ratio of 50 (1500 at 30) is below 63 and must be stored as 50, with detect returning 1. That matches what gear 2 returns in the existing test when its measurement completes.

I preset limits[0] and limits[1] instead of measuring gears 1 and 2 first. Those measurements are already covered by the existing test, and each would cost another 6 s of simulated driving. Presetting keeps the new test focused on one question. It relies only on what the header states: each view reads and writes the shared array by gear index. After gear 3 has measured, I also assert that limits[0] and limits[1] still hold 120 and 70, because the header implies gear 3 writes only limits[2].

Building a view takes the application context, the 400 by 300 size, an empty title, the gear number, the limits array, the 3, and two icons. With a third call site the repeated argument list becomes noise and a place where the copies can drift. I pull it into a static helper next to drive that creates the 8 by 8 icon and returns the view for a given gear and limits array. The existing test then calls it for gears 1 and 2, and its separate icon variable goes away. The arguments are exactly the ones used now, so that test still runs the same views with the same checks.

I deliberately avoid a case right at the 90 % bound, such as a ratio of exactly 63 for gear 3. Nothing in these tests says whether the comparison is strict. The comment only says "below 90 %", and pinning an edge I cannot justify from the stated rules would only invent behaviour. The values I pick sit clearly on either side: 65 and 50 against 63 for gear 3.

Timing stays as in the existing test. Each phase drives 6000 ms of packets at 50 ms intervals while idling the main looper. That is comfortably longer than the 3 s measurement window described in the class comment, so posted timers fire the same way they do for gear 2.

No production code changes. Nothing outside this class depends on the new helper, and no existing assertion is loosened or dropped. The existing two-gear test keeps every check it had. The suite gains three checks: the window forgets old samples, a window of one reports each sample at once, and a higher gear is bounded by the gear directly below it.

@@ -36,6 +36,12 @@
         return result;
     }
 
+    /** A view for the given gear that shares limits with the views for the other gears. */
+    static GangDetectView newView(int gang, float[] limits) {
+        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        return new GangDetectView(RuntimeEnvironment.getApplication(), 400, 300, "", gang, limits, 3, icon, icon);
+    }
+
     @Test
     public void ratioIsTheMeanOfTheLastSamplesOnceThereAreEnough() {
         // Window of three: the result is -1 until there are three samples, then the mean of the
@@ -48,10 +54,31 @@
     }
 
     @Test
+    public void oldSamplesLeaveTheMeanOnceTheWindowHasMovedPastThem() {
+        // Window of three filled with 120, then samples of 100: each one pushes out one 120, and
+        // after the third the mean is 100 and stays there.
+        GangDetector d = new GangDetector(3);
+        for (int i = 0; i < 3; i++) {
+            d.getRatio(20, 2400);
+        }
+        assertEquals((120 + 120 + 100) / 3.0, d.getRatio(20, 2000), 1e-9);
+        assertEquals((120 + 100 + 100) / 3.0, d.getRatio(20, 2000), 1e-9);
+        assertEquals(100, d.getRatio(20, 2000), 1e-9);
+        assertEquals(100, d.getRatio(20, 2000), 1e-9);
+    }
+
+    @Test
+    public void windowOfOneGivesEachSampleAtOnce() {
+        // One sample already fills the window, and the next one replaces it entirely.
+        GangDetector d = new GangDetector(1);
+        assertEquals(120, d.getRatio(20, 2400), 1e-9);
+        assertEquals(70, d.getRatio(30, 2100), 1e-9);
+    }
+
+    @Test
     public void windowWithoutSteadySampleStoresNothingAndTheNextSteadyPhaseMeasures() {
-        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         float[] limits = new float[2];
-        GangDetectView first = new GangDetectView(RuntimeEnvironment.getApplication(), 400, 300, "", 1, limits, 3, icon, icon);
+        GangDetectView first = newView(1, limits);
         first.start();
         // steady long enough to start a measurement, then no packets during its window
         drive(first, 2400, 20, 300);
@@ -68,7 +95,7 @@
         assertEquals(120, limits[0], 0.01);
 
         // the next gear takes only ratios below 90 % of this one
-        GangDetectView second = new GangDetectView(RuntimeEnvironment.getApplication(), 400, 300, "", 2, limits, 3, icon, icon);
+        GangDetectView second = newView(2, limits);
         second.start();
         // 2300/20 is 115, above 90 % of 120 (108), so nothing is stored. 2100/30 is 70, below that
         // limit, so gear 2 measures 70.
@@ -77,4 +104,21 @@
         assertEquals(1, drive(second, 2100, 30, 6000));
         assertEquals(70, limits[1], 0.01);
     }
+
+    @Test
+    public void thirdGearIsCheckedAgainstTheSecondGearsRatio() {
+        // Gears 1 and 2 already measured 120 and 70, so gear 3 takes only ratios below 90 % of 70.
+        float[] limits = {120, 70, 0};
+        GangDetectView third = newView(3, limits);
+        third.start();
+        // 1300/20 is 65, below 90 % of 120 but above 90 % of 70 (63), so nothing is stored.
+        assertEquals(0, drive(third, 1300, 20, 6000));
+        assertEquals(0, limits[2], 0);
+        // 1500/30 is 50, below that limit, so gear 3 measures 50.
+        assertEquals(1, drive(third, 1500, 30, 6000));
+        assertEquals(50, limits[2], 0.01);
+        // the ratios of the lower gears stay as they were
+        assertEquals(120, limits[0], 0);
+        assertEquals(70, limits[1], 0);
+    }
 }
